The code that keeps the uploaded-file list on screen is more repetitive than it needs to be. The "收起" label is both the displayed text and the stored expand state, yet it is spelled out separately where it is written and where it is read. Adding and deleting a file repeat the same refresh steps, and the visibility of the expand control and the state of the add button are set branch by branch. Please simplify this so that each rule is stated once. What the user sees must stay exactly the same, including texts, row counts and the ten-file behaviour.

The file list on this screen has one source, chooseFileList, and several views that depend on it: the rows in adapterLeft, the expand label with its arrow, the surrounding rvShowLt area and the pickFileImg button. The rules that tie them together are correct today, but most of them are written out more than once. My aim is to state each rule in one place without changing what any of these views shows.

The most fragile repetition is the label text. The toggle function writes "收起" for the expanded state and "展开" for the collapsed one, and isExpand then compares the displayed text with its own copy of "收起". The existing comment on isExpand admits that the two literals must match. If somebody reworded only the written one, isExpand would return false after every expansion, and the next click would ask to expand again instead of collapsing.

I considered replacing the text comparison with a Boolean field, because storing state in a label is awkward. However, that would change where the initial state comes from: today it is whatever text the label holds before the first click, which probably comes from the layout. A field might also behave differently if the view is re-created. Two private constants in the companion object remove the duplicated literal and leave that question alone, so I prefer them for a refactor.

The second repetition is the refresh after the list changes. Both updateRvUI and onDeleteClick modify chooseFileList, then call setmSaleData with the full list and isExpand(), and then call checkEmpty. The order matters, because checkEmpty looks at adapterLeft.data, which setmSaleData has just brought up to date. A small refreshFileList function holds that pair of calls in that order, and each of the two callers keeps only its own add or removeAt.

I do not route toggle through refreshFileList. It calls setmSaleData with the requested state before it writes the new label, so a refresh that reads isExpand() at that moment would still see the old state. It also does not call checkEmpty today, and it has no need to, since expanding or collapsing does not change how many files were chosen. It therefore keeps its direct call to setmSaleData.

The list parameter of toggle is a different matter. The click handler passes chooseFileList and carries a comment explaining that it must always be the full list. As toggle is private and the handler is its call site, the parameter only offers a chance to pass something wrong. Reading chooseFileList inside toggle makes that rule part of the function, and the comment moves there with it.

In setmSaleData, the label and the arrow always receive the same visibility, but the code sets them in three branches: GONE for an empty adapter, VISIBLE when the size is above moreCountSize, and GONE otherwise. The first and last branches do the same thing. With the default moreCountSize of 4, an empty list already fails the size comparison, so one condition, which I call hasMore, covers all three cases.

Take six files and a collapsed list. The present lines find that 6 is greater than 4, show the label and the arrow, and pass the entries at indices 0 to 3 to setNewData, so four rows remain. In the new lines hasMore is true for the same reason, both views become VISIBLE, and because isExpand is false the same four entries go to setNewData. If isExpand is true, neither version makes the cut and all six rows stay.

Now take exactly four files. The present comparison 4 > 4 is false, so the inner else branch hides both views and makes no cut. In the new lines hasMore is false, which gives the same result. With no files, the present code takes the outer first branch, while the new code gets an empty list from orEmpty, compares 0 with 4, and also hides both views. A null adapterLeft.data is treated as empty in both versions.

The one input where the merged condition differs is a negative moreCountSize with an empty adapter, since 0 is greater than any negative number. setmSaleData is public, so this is possible in theory, but a negative row limit has no meaning and the default is 4. A limit of 0 still hides the controls for an empty list. I do not think an extra check is worth its place here.

It is tempting to replace filterIndexed with take while I am there. I keep filterIndexed on purpose. It always builds a fresh ArrayList, whereas take returns a read-only single-element list when the limit is 1. The adapter probably keeps the list it receives and has it modified on the next refill, so a read-only list could fail there. The only change I make to that lambda is to name its unused second argument with an underscore.

In checkEmpty, the two branches for the add button set the same two properties with opposite values. I compute canAdd once as chooseFileList?.size != 10 and derive both the enabled flag and the image from it. With ten files canAdd is false, so the button is disabled and shows ic_add_enclosure_disable. With nine it is true, and the normal image returns. A null list gives true, just as the present comparison with 10 falls into the enabling branch.

One detail is easy to lose in this simplification: when the adapter is empty, the present code hides rvShowLt and does not touch the button at all. I keep that with an early return after the visibility is set, and I say so in a comment. I also keep the equality with 10 instead of turning it into an upper bound, because a different treatment of more than ten files would be a behaviour change and not a clean-up.

Nothing changes for other code. newInstance and powerofAttorney, which other screens use, stay as they are, the new constants are private, and setmSaleData and updateRvUI keep their signatures. A UI test should pin the row count and the control visibility for zero, four, five and six files in both states, and check that two clicks on the label return it to its earlier state. It should also cover the step from nine to ten files and back by deletion.

@@ -59,6 +59,12 @@
     companion object {
         const val PROJECTCODE_TYPE = "PROJECTCODE_TYPE"
         const val PROJECT_ID = "PROJECT_ID"
+        /**
+         * Texts of the label that expands and collapses the file list. The expand state is stored
+         * only in that text: toggle writes it and isExpand reads it back.
+         */
+        private const val LABEL_EXPANDED = "收起"
+        private const val LABEL_COLLAPSED = "展开"
         val authorfileType =
             arrayListOf(
                 Pair(20,"项目授权申请单："),
@@ -135,9 +141,7 @@
             confirmUpload()
         }
         binding.tvDeliveryDetailsShowMore.setOnClickListener {
-            // Always passes the full list, so expanding restores the rows that collapsing had cut
-            // off.
-            toggle(chooseFileList, !isExpand())
+            toggle(!isExpand())
         }
     }
 
@@ -217,19 +221,23 @@
         // Adds to the full list, then re-renders while keeping the current expand state, so a new
         // file stays hidden if it lies beyond the first four while collapsed.
         chooseFileList?.add(enclosureDisplayDataBean)
+        refreshFileList()
+    }
+
+    /**
+     * Re-renders chooseFileList in the current expand state. checkEmpty comes second because it
+     * reads the adapter data that setmSaleData has just updated.
+     */
+    private fun refreshFileList() {
         setmSaleData(chooseFileList, isExpand())
         checkEmpty()
     }
 
-    private fun toggle(isMoreCert: List<EnclosureDisplayDataBean>?, isExpand: Boolean) {
-
-        setmSaleData(isMoreCert, isExpand)
-
-        binding.tvDeliveryDetailsShowMore.text = if (isExpand) {
-            "收起"
-        } else {
-            "展开"
-        }
+    private fun toggle(isExpand: Boolean) {
+        // Always renders from the full list, so expanding restores the rows that collapsing had
+        // cut off.
+        setmSaleData(chooseFileList, isExpand)
+        binding.tvDeliveryDetailsShowMore.text = if (isExpand) LABEL_EXPANDED else LABEL_COLLAPSED
         binding.ivArrow.startImageRotate(isExpand)
     }
 
@@ -246,23 +254,16 @@
             }
         }
 
-        if (adapterLeft.data.isNullOrEmpty()) { // 空的逻辑
-            binding.tvDeliveryDetailsShowMore.visibility = View.GONE
-            binding.ivArrow.visibility = View.GONE
-        } else {
-            // Example: with six files and a collapsed list, all six are copied, the toggle becomes
-            // visible, and setNewData keeps indices 0 to 3, so four rows show; when expanded, all
-            // six stay.
-            if (adapterLeft.data!!.size > moreCountSize) {
-                binding.tvDeliveryDetailsShowMore.visibility = View.VISIBLE
-                binding.ivArrow.visibility = View.VISIBLE
-                if (!isExpand) {
-                    adapterLeft.setNewData(adapterLeft.data!!.filterIndexed { index, certBean -> index < moreCountSize })
-                }
-            } else {
-                binding.tvDeliveryDetailsShowMore.visibility = View.GONE
-                binding.ivArrow.visibility = View.GONE
-            }
+        // Example: with six files and a collapsed list, all six are copied, the toggle becomes
+        // visible, and setNewData keeps indices 0 to 3, so four rows show; when expanded, all
+        // six stay. An empty list never has more rows, so the toggle is hidden.
+        val rows = adapterLeft.data.orEmpty()
+        val hasMore = rows.size > moreCountSize
+        val toggleVisibility = if (hasMore) View.VISIBLE else View.GONE
+        binding.tvDeliveryDetailsShowMore.visibility = toggleVisibility
+        binding.ivArrow.visibility = toggleVisibility
+        if (hasMore && !isExpand) {
+            adapterLeft.setNewData(rows.filterIndexed { index, _ -> index < moreCountSize })
         }
         // Refreshes everything, because both the refill and the cut replace the whole list; this
         // is why the lint warning is suppressed.
@@ -278,8 +279,7 @@
                 // The adapter position is used as an index into chooseFileList; this works because
                 // the visible rows are always the leading entries of that list in the same order.
                 chooseFileList?.removeAt(position)
-                setmSaleData(chooseFileList, isExpand())
-                checkEmpty()
+                refreshFileList()
             }
 
             override fun onPreViewClick(position: Int) {
@@ -292,29 +292,24 @@
     }
 
     /**
-     * The expand state is stored only in the label text, so the literal here must match the one
-     * toggle writes for the expanded state.
+     * The expand state is stored only in the label text that toggle writes.
      */
     private fun isExpand(): Boolean {
-        return binding.tvDeliveryDetailsShowMore.text.toString() == "收起"
+        return binding.tvDeliveryDetailsShowMore.text.toString() == LABEL_EXPANDED
     }
 
     private fun checkEmpty() {
-        if (adapterLeft.data.isNullOrEmpty()) {
-            binding.rvShowLt.visibility = View.GONE
-        } else {
-            binding.rvShowLt.visibility = View.VISIBLE
-            // The add button is disabled only when the list holds exactly 10 files; deleting one
-            // re-enables it. When the list is empty, only the list area is hidden and the button
-            // is left as it is.
-            if(chooseFileList?.size == 10){
-                binding.pickFileImg.isEnabled = false
-                binding.pickFileImg.setImageResource(R.mipmap.ic_add_enclosure_disable)
-            }else{
-                binding.pickFileImg.isEnabled = true
-                binding.pickFileImg.setImageResource(R.mipmap.ic_add_enclosure)
-            }
-        }
+        val isEmpty = adapterLeft.data.isNullOrEmpty()
+        binding.rvShowLt.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        // When the list is empty, only the list area is hidden and the add button is left as it is.
+        if (isEmpty) return
+        // The add button is disabled only when the list holds exactly 10 files; deleting one
+        // re-enables it.
+        val canAdd = chooseFileList?.size != 10
+        binding.pickFileImg.isEnabled = canAdd
+        binding.pickFileImg.setImageResource(
+            if (canAdd) R.mipmap.ic_add_enclosure else R.mipmap.ic_add_enclosure_disable
+        )
     }
     override fun initData() {
         super.initData()
